The filter label block always lays its labels out four to a row, because the column count is fixed when the view is built. Some filter groups have short or long labels that would read better in more or fewer columns. Callers need a way to choose how many labels go in each row. Spacing and the last-row gap must stay correct, and four columns remains the default.

Today `init` builds a local `GridLayoutManager` with a span count of 4 and hands it straight to `lableListView`. Nothing keeps a reference to it, so once the view exists nobody can change the column count. A caller that builds one of these views per filter group gets four columns for every group. That holds whether the group has two wide labels or a dozen tiny ones. The class comment even describes the view as a four-column grid, because that is all it can be.

The spacing decoration does not hardcode four. It reads the span count from the layout manager and the item count from the adapter on every `getItemOffsets` call. So the grid logic already handles any column count, and only the construction pins it. The smallest fitting change keeps the manager in a field, built from a default constant of 4 so nothing changes for current callers. A public setter then changes its span count. I prefer this over a constructor argument or a custom XML attribute. The existing caller creates the view with `new SmFiterLableView(parent.getContext())` and then configures it with setters like `setTitle` and `setListData`. A setter follows that pattern and works on recycled views too. A small getter that returns the manager's span count is cheap and lets a caller check the current value.

Edge cases. `GridLayoutManager.setSpanCount` throws for values below 1, so the setter ignores such values instead of crashing a list adapter. It also returns early when the count is unchanged, which avoids needless relayout when a recycled view is bound again with the same value. `setSpanCount` requests a layout on its own. RecyclerView caches item offsets per child, though, so after a change I call `invalidateItemDecorations` to make the decoration compute the edge and last-row offsets again. The field is assigned inside `init`, and every constructor funnels into `init`, so the setter never sees a null manager. The class comment has to stop saying the grid is always four columns. The decoration's comment uses four columns and nine items only as an example, so it stays true.

Take nine labels. Under the present code, positions 0, 4 and 8 sit in the left column and get only a 7.5dp right offset. Positions 3 and 7 are right-edge cells and get only a 7.5dp left offset. Position 8 is alone in the last row because 8/4 equals (9-1)/4, so it gets no bottom gap and everything else gets 10dp. After `setColumnCount(3)` the same nine labels form three rows. Positions 2, 5 and 8 become right-edge cells, and positions 6, 7 and 8 all satisfy 6/3 == 8/3, so all three lose their bottom gap. Calling the setter with 0 or -2 changes nothing and the grid stays at its current count.

A test should pin down a few things. The default count is still 4. A valid count reaches the layout manager. Counts below 1 are ignored. After a change, the decoration gives zero bottom offset to every item in the new last row.

@@ -1,5 +1,6 @@
 /*
- * Titled block of filter labels laid out in a four-column grid. init inflates the layout, binds
+ * Titled block of filter labels laid out in a grid of four columns unless setColumnCount picks
+ * another count. init inflates the layout, binds
  * the views and sets up the grid manager, a spacing decoration and a SmFilterLableAdapter that
  * shares labelList. setListData replaces that list's contents in place so the adapter sees them.
  * setClickePosiont passes the selection on to the adapter, and label taps reach the caller through
@@ -44,6 +45,10 @@
 
     private int selectedPosition;
 
+    private static final int DEFAULT_COLUMN_COUNT=4;
+
+    private GridLayoutManager layoutManager;
+
     public SmFiterLableView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
@@ -63,13 +68,29 @@
         this(context, attrs,0);
     }
 
+    /**
+     * Changes how many labels sit in one row. Counts below 1 are ignored. The spacing decoration
+     * reads the span count from the layout manager, so its offsets follow the new count.
+     */
+    public void setColumnCount(int count){
+        if(count<1||count==layoutManager.getSpanCount()){
+            return;
+        }
+        layoutManager.setSpanCount(count);
+        lableListView.invalidateItemDecorations();
+    }
+
+    public int getColumnCount(){
+        return layoutManager.getSpanCount();
+    }
+
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.sm_layout_filter_lable,this,true);
         ButterKnife.bind(this);
-        GridLayoutManager manager=new GridLayoutManager(getContext(),4);
+        layoutManager=new GridLayoutManager(getContext(),DEFAULT_COLUMN_COUNT);
         // Auto-measure lets the grid take the height of its rows inside the wrapping layout.
-        manager.setAutoMeasureEnabled(true);
-        lableListView.setLayoutManager(manager);
+        layoutManager.setAutoMeasureEnabled(true);
+        lableListView.setLayoutManager(layoutManager);
         lableListView.addItemDecoration(new InnerCustomizeRecyclerViewItemSpace());
         lableListView.setAdapter(adapter);
         // Applies the starting selection, which is 0 unless set otherwise.
